In the dialog layouts, a body taller than the space left under the title cannot be read to the end. It is held to that space and nothing there scrolls, so on a small screen or with a large font the last lines are out of reach. Callers should be able to ask for a long body to scroll while the title stays in place, both with the dialog surface and with the bare dialog column. This must be optional and off by default, so that existing dialogs keep their layout. The action card row is unaffected.

The dialog column puts title() and then the body slot into one inner Column, and the body is called as it is through body?.let { it() }. A Column measures children without a weight in order and gives each one the height that is still free. The body comes after the title, so its maximum height is whatever the title leaves. No scroll modifier is applied to the body slot, so a body that needs more than that maximum is squeezed or cut off, and the user has no way to reach the rest.

A caller could put a scroll modifier inside its own body slot, but every caller with long text would then repeat the same wrapper. This class already decides how title and body are stacked, so the choice fits here as a constructor option. I call it scrollBody, and I place it after kind with a default of false. Kotlin callers that pass the present five arguments still compile and get the same layout once they are rebuilt.

It has to be opt-in, because always scrolling would be unsafe. verticalScroll measures its content with unbounded height, and a body that already scrolls vertically, such as a LazyColumn, throws when it is measured that way. The same exception occurs if the dialog column itself sits in a parent that scrolls vertically, because verticalScroll then receives an infinite maximum height. Some callers may have either arrangement, and I would have to check them before changing the default. With false as the default, neither case can start to fail by itself.

I wrap only the body, not the title and body together. Scrolling the whole inner Column would need less code, but the title would move off the screen while the user reads, and a dialog should keep showing what it is about. No weight is needed on the new Column, because the body comes last and an unweighted last child already receives the remaining height as its maximum. Avoiding weight also keeps a short body at its natural height. The wrapper gets fillMaxWidth so that a drag that starts beside narrow text still scrolls.

Kind 1 needs its own attention. It does not draw the slots itself; it builds a second ActionDialogLambda with kind 2 and calls Content() on that. If the new option were not passed on, a caller could set it on a kind 1 dialog and nothing would happen, because the inner instance would fall back to false. I therefore hand scrollBody to the inner constructor call. The surface keeps its shape, colour and wrapContentHeight, which still lets a short dialog shrink to its content.

As an example, suppose the inner Column has 400 dp for its content and the title takes 40 dp, so 360 dp remain. A body that needs 600 dp is measured today with a maximum of 360 dp, and the last 240 dp cannot be reached. With scrollBody set to true, the body is laid out at its full 600 dp inside a 360 dp viewport, and the user can scroll through the missing 240 dp. A body of 100 dp takes 100 dp in both cases and has nothing to scroll.

When body is null, the let block is skipped, so no empty scroll container appears. When scrollBody is false, the slot is called directly inside the inner Column exactly as before, without an extra layout node. The action card row of kind 0 does not read the option. That row is a compact summary and not a place for long text, so I state this in the class comment and beside the parameter.

Tests should use a fixed height and a body that is taller than the space left. With the option on, for kind 1 and for kind 2, scrolling to the last body item should make it visible while the title stays where it was. The kind 1 case matters most, because it proves that the option reaches the inner instance. A further test should confirm that with the default there is no scrollable node, and another that a null body with the option on still shows the title.

@@ -2,7 +2,8 @@
  * Draws one of three layouts from the same composable slots, chosen by kind. Kind 0 builds a
  * horizontal card row. Kind 1 wraps the column layout in a dialog surface by building a second
  * instance with kind 2. Any other kind draws that column directly. Only title is non-nullable;
- * each layout treats the nullable slots differently.
+ * each layout treats the nullable slots differently. With scrollBody set, the column layout, and so
+ * also the dialog surface, lets a long body scroll under a fixed title. Kind 0 ignores scrollBody.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -24,7 +27,11 @@
     val footer: (@Composable () -> Unit)?,
     val title: @Composable () -> Unit,
     val body: (@Composable () -> Unit)?,
-    val kind: Int
+    val kind: Int,
+    // Dialog layouts only: scrolls the body when it is taller than the space under the title.
+    // Leave it off when the body scrolls vertically by itself (a LazyColumn, for example) or when
+    // the dialog column sits in a vertically scrolling parent, as nesting the two throws.
+    val scrollBody: Boolean = false
 ) {
     // 0: action card row, 1: dialog surface, otherwise: dialog content column
     @Composable
@@ -63,7 +70,15 @@
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colors.surface,
                     content = {
-                        ActionDialogLambda(rowContent, footer, title, body, 2).Content()
+                        // The inner instance draws the body, so it needs scrollBody as well.
+                        ActionDialogLambda(
+                            rowContent,
+                            footer,
+                            title,
+                            body,
+                            2,
+                            scrollBody
+                        ).Content()
                     },
                     modifier = Modifier.wrapContentHeight()
                 )
@@ -79,7 +94,23 @@
                         Column(
                             content = {
                                 title()
-                                body?.let { it() }
+                                body?.let { slot ->
+                                    if (scrollBody) {
+                                        // As the last child, this column is limited to the height
+                                        // the title leaves, so only the body scrolls and a short
+                                        // body keeps its own height.
+                                        Column(
+                                            content = {
+                                                slot()
+                                            },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .verticalScroll(rememberScrollState())
+                                        )
+                                    } else {
+                                        slot()
+                                    }
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
